ScanCodeScreen always draws both the flashlight button and the manual-input button. A caller that has no manual entry, or no use for a flashlight control, can only disable the buttons, and that disables both at once, so a useless button stays on screen.

Let a caller omit either button, or both, using the same omission flags that already cover the two content slots: 128 for manual input and 256 for the flashlight. An omitted button should leave no stray gap, and with both omitted the button area should disappear entirely. Callers that omit neither must get the same screen as today.

The bottom area of ScanCodeScreen runs in a fixed sequence. It invokes function22, places a 32 spacer, opens a row, draws the flashlight button, a 24 wide spacer and the manual-input button, closes the row and then invokes function2. Nothing in that sequence depends on whether the caller has anything useful to attach to function02 or function03. The only influence a caller has is z2, which becomes z4 and is passed to both IconButton calls.

That makes z2 a poor substitute for leaving a button out. It acts on both buttons together, and the method's own description says it is also handed to the badge. A screen without manual entry therefore has to either keep a button that does nothing or switch off the flashlight as well and change what the badge is told. Neither is a reasonable thing to ask of a caller.

The method already has a way of saying that an argument was not supplied. In i3, 8 stands for function2 and 16 for function22, and those two are the fourth and fifth parameters, so each parameter's bit follows from its position. Counting on in the signature, function02 is the eighth parameter and gets 128, and function03 is the ninth and gets 256. I use exactly those values, because any other numbering would break a pattern that a reader can already work out.

I considered a pair of new boolean parameters instead. They would change the signature every caller compiles against, and the ComposableCallWrapper built at the end would have to carry them too, or a restarted pass would forget the choice. The wrapper already receives i3, so a choice stored there travels with the existing arguments. I expect it hands i3 back unchanged when it calls the method again, since that is what the comment beside it says, but this is worth checking once.

The other candidate is to treat a null lambda as a request to hide the button. I don't want that, because it gives new meaning to a value that today simply goes through to IconButton, and a lambda that is null by mistake would then make a button vanish silently. With the flag, the omission is explicit. Once the flag is set, the lambda is never called, so null becomes an acceptable value to pass along with it.

The change flags need the same care as the content slots. For function02 the present code computes 8388608 when the lambda changed and 4194304 when it did not, unless i2 already carries an answer. An omitted argument has nothing to compare, so I mark its field with both bits, 12582912, and do no check. For function03 the matching value is 100663296. This is the treatment the two content slots receive already.

It is worth confirming that both bits together count as unchanged. The comparison constant 38347922 contains 4194304 but not 8388608, so 12582912 reduces to 4194304 under it, which is the unchanged code for that field. In the same way 100663296 reduces to 33554432. An omitted button therefore never forces the body to run by itself, and it does not prevent the skip when the remaining arguments are unchanged.

Take i3 = 128 with z2 false and the flash off. Under the present lines the 128 is ignored: the row holds a FLASHLIGHT_OFF button, the 24 spacer and the NUMBER button, the last one wired to whatever function02 happens to be. Under the new lines showManualInput is false and showFlashlight is true, so the row holds only the FLASHLIGHT_OFF button. The spacer goes too, since it exists only to separate two buttons.

Now take i3 = 384, which is 128 and 256 together. Today the result is again both buttons. With the change, neither the row nor the 32 spacer above it is built, and function2's content comes straight after function22's. I drop that spacer deliberately, because it sets the buttons apart from the content above them and would be an unexplained hole without them. For i3 = 24, where only the content slots are omitted, both new tests see zero, and the spacers, the row and the buttons come out in today's order with today's arguments.

Conditional content in a composer needs its own groups, or one branch could pick up slots that belong to the other. I open a replace group with its own key in each branch, including the empty ones, for the row as a whole, for each button and for the gap between them. Every start has an end in the same branch, and the row's endNode sits inside the same condition as its startNode, so the three closings after function2 still match the nodes they matched before.

There is a small side benefit in the flashlight branch. state.isFlashOn() is now asked only when the flashlight button is drawn, so a screen without that button doesn't read the flash state to choose an icon it never uses. When the button is present, the choice between FLASHLIGHT_ON and FLASHLIGHT_OFF is the same, and z4 still disables whichever buttons remain.

One layout point I leave alone is where a lone button ends up. The row keeps its full width and its existing arrangement, AlignmentProvider.row, so that arrangement decides the position. It probably centres its children, in which case a lone button sits in the middle. I would look at that on a device, but I see no reason to invent a separate arrangement for one button.

The compatibility risk is confined to a caller that already sets 128 or 256 in i3. Those bits have no effect on the buttons today, and the description says i3 marks only the content slots, so I don't expect any caller to set them. That description has to change along with the behaviour, as do the file's summary, which promises two icon buttons, and the remark that function2's output always sits below the buttons. The comment on the restart wrapper also gains a word about omitted buttons staying omitted.

A test should compose the screen with i3 at 0, 128, 256 and 384 and check which buttons are present; the open_manualInput tag makes the manual one easy to find. The 384 case should also confirm that function22 and function2 are still both invoked, in that order. A further case should pass null for an omitted lambda, trigger a second pass by toggling the flash or z2, and check that the button is still absent and that composition completes with its groups balanced.

@@ -3,7 +3,8 @@
  * database. ScanCodeScreen first folds each argument's change state into one flag word, then
  * either rebuilds its node tree or skips it. The tree is a box holding a camera preview or plain
  * background, then a badge, a header column with the title and description, and a bottom area with
- * caller content and two icon buttons. The title's and description's text callbacks write into two
+ * caller content and up to two icon buttons, either of which the caller can leave out. The title's
+ * and description's text callbacks write into two
  * remembered Dp states, which the badge reads on the next pass. insertCountry flattens a
  * CountryData into an INSERT OR REPLACE and then signals the insert.
  */
@@ -29,7 +30,9 @@
      * state supplies camera readiness and flash state; z allows the camera preview; z2 is handed
      * to the badge and disables both icon buttons. function1 goes to the preview, function0 to the
      * close button, function02 to the manual-input button and function03 to the flashlight button.
-     * i2 carries the callers' change flags and i3 marks which content slots use their defaults.
+     * i2 carries the callers' change flags. i3 marks the arguments that were omitted: 8 and 16 make
+     * function2 and function22 use their default content, 128 leaves out the manual-input button and
+     * 256 the flashlight button. The lambda of a button left out is never called and may be null.
      */
     public static final void ScanCodeScreen(ScanState state, boolean z, boolean z2, Function2 function2, Function2 function22, Function1 function1, Function0 function0, Function0 function02, Function0 function03, ComposerHandle composer, int i2, int i3) {
         Composer4 composer4 = (Composer4) composer;
@@ -69,10 +72,16 @@
         if ((1572864 & i2) == 0) {
             i4 |= composer4.changedFunction(function0) ? 1048576 : 524288;
         }
-        if ((12582912 & i2) == 0) {
+        // Bits 128 and 256 of i3 mean function02 and function03 were omitted. As with the content
+        // slots, the field is marked with both bits and no change check is done.
+        if ((i3 & 128) != 0) {
+            i4 |= 12582912;
+        } else if ((12582912 & i2) == 0) {
             i4 |= composer4.changedFunction(function02) ? 8388608 : 4194304;
         }
-        if ((100663296 & i2) == 0) {
+        if ((i3 & 256) != 0) {
+            i4 |= 100663296;
+        } else if ((100663296 & i2) == 0) {
             i4 |= composer4.changedFunction(function03) ? 67108864 : 33554432;
         }
         // 38347922 is the sum of every field's "unchanged" code (2+16+128+…+33554432), and the
@@ -88,6 +97,9 @@
             if ((i3 & 16) != 0) {
                 function22 = DefaultContent.EMPTY_TOP;
             }
+            // An omitted button has no default to fall back on; it is not drawn at all.
+            boolean showManualInput = (i3 & 128) == 0;
+            boolean showFlashlight = (i3 & 256) == 0;
 
             // Outer box: camera preview or plain background
             BoxPolicy boxPolicy = BoxLayouts.rememberBoxPolicy(ComposeToken.BOX_ALIGNMENT, false);
@@ -244,34 +256,65 @@
             // moves function02's field to bits 10–11 for the manual-input button.
             int i11 = i4 >> 12;
             function22.invoke(composer4, i11 & 14);
-            BuilderHelper.spacer((SpacingValues) composer4.consume(localSpacings), emptyModifier, 32.0f, composer4);
-            Modifier rowModifier = SizeModifier.fillWidth(emptyModifier, 1.0f);
-            ContentLayout rowMeasurePolicyA = RowMeasurer.rememberPolicy(AlignmentProvider.row, ComposeToken.ROW_ALIGNMENT, composer4, 6);
-            int i9 = Long.hashCode(composer4.compoundKeyHash);
-            androidx.compose.runtime.CompositionLocalMap localMapCurrentCompositionLocalMap5 = composer4.currentCompositionLocalMap();
-            Modifier composeModifierMaterialize5 = ChannelFactory.materialize(composer4, rowModifier);
-            composer4.startNode();
-            if (composer4.inserting) {
-                composer4.createNode(functor);
-            } else {
-                composer4.useNode();
-            }
-            ComposeSetter.set(composer4, rowMeasurePolicyA, setMeasurePolicy);
-            ComposeSetter.set(composer4, localMapCurrentCompositionLocalMap5, setCompositionLocals);
-            ComposeUtils.updateCompositeKey(i9, composer4, setCompositeKeyHash, composer4, initNode);
-            ComposeSetter.set(composer4, composeModifierMaterialize5, setModifier);
-            // The flashlight icon follows state.isFlashOn(); both buttons are enabled only while
-            // z2 is false.
-            VehicleIcon vehicleIcon = state.isFlashOn() ? VehicleIcon.FLASHLIGHT_ON : VehicleIcon.FLASHLIGHT_OFF;
-            boolean z4 = !z2;
-            // Shifting by 15 puts function03's field (bits 25–26) into bits 10–11, the fourth
-            // parameter's slot.
-            IconButtonsKt.IconButton(vehicleIcon, null, z4, function03, composer4, (i4 >> 15) & 7168, 2);
-            Spacer.place(composer4, SizeModifier.width(emptyModifier, 24.0f));
-            IconButtonsKt.IconButton(VehicleIcon.NUMBER, StatisticsComposables.withTestTag(emptyModifier, "open_manualInput"), z4, function02, composer4, (i11 & 7168) | 54, 0);
-            composer4.endNode();
-            // function2 is invoked after the button row closes, so its output sits below the
-            // buttons inside the bottom column. Shifting by 9 moves its field from bits 10–11 to
+            // The row and the gap above it are built only when at least one button is shown. Every
+            // condition here opens its own replace group in both branches.
+            if (showFlashlight || showManualInput) {
+                composer4.startReplaceGroup(-1219842570);
+                BuilderHelper.spacer((SpacingValues) composer4.consume(localSpacings), emptyModifier, 32.0f, composer4);
+                Modifier rowModifier = SizeModifier.fillWidth(emptyModifier, 1.0f);
+                ContentLayout rowMeasurePolicyA = RowMeasurer.rememberPolicy(AlignmentProvider.row, ComposeToken.ROW_ALIGNMENT, composer4, 6);
+                int i9 = Long.hashCode(composer4.compoundKeyHash);
+                androidx.compose.runtime.CompositionLocalMap localMapCurrentCompositionLocalMap5 = composer4.currentCompositionLocalMap();
+                Modifier composeModifierMaterialize5 = ChannelFactory.materialize(composer4, rowModifier);
+                composer4.startNode();
+                if (composer4.inserting) {
+                    composer4.createNode(functor);
+                } else {
+                    composer4.useNode();
+                }
+                ComposeSetter.set(composer4, rowMeasurePolicyA, setMeasurePolicy);
+                ComposeSetter.set(composer4, localMapCurrentCompositionLocalMap5, setCompositionLocals);
+                ComposeUtils.updateCompositeKey(i9, composer4, setCompositeKeyHash, composer4, initNode);
+                ComposeSetter.set(composer4, composeModifierMaterialize5, setModifier);
+                // The buttons that are shown are enabled only while z2 is false.
+                boolean z4 = !z2;
+                if (showFlashlight) {
+                    composer4.startReplaceGroup(1392047815);
+                    // The flashlight icon follows state.isFlashOn().
+                    VehicleIcon vehicleIcon = state.isFlashOn() ? VehicleIcon.FLASHLIGHT_ON : VehicleIcon.FLASHLIGHT_OFF;
+                    // Shifting by 15 puts function03's field (bits 25–26) into bits 10–11, the
+                    // fourth parameter's slot.
+                    IconButtonsKt.IconButton(vehicleIcon, null, z4, function03, composer4, (i4 >> 15) & 7168, 2);
+                    composer4.endReplaceGroup();
+                } else {
+                    composer4.startReplaceGroup(1392391264);
+                    composer4.endReplaceGroup();
+                }
+                // The gap only separates two buttons, so a single button gets none.
+                if (showFlashlight && showManualInput) {
+                    composer4.startReplaceGroup(1392460927);
+                    Spacer.place(composer4, SizeModifier.width(emptyModifier, 24.0f));
+                    composer4.endReplaceGroup();
+                } else {
+                    composer4.startReplaceGroup(1392538368);
+                    composer4.endReplaceGroup();
+                }
+                if (showManualInput) {
+                    composer4.startReplaceGroup(1392604173);
+                    IconButtonsKt.IconButton(VehicleIcon.NUMBER, StatisticsComposables.withTestTag(emptyModifier, "open_manualInput"), z4, function02, composer4, (i11 & 7168) | 54, 0);
+                    composer4.endReplaceGroup();
+                } else {
+                    composer4.startReplaceGroup(1392917536);
+                    composer4.endReplaceGroup();
+                }
+                composer4.endNode();
+                composer4.endReplaceGroup();
+            } else {
+                composer4.startReplaceGroup(-1218306194);
+                composer4.endReplaceGroup();
+            }
+            // function2 is invoked last, so its output sits below the buttons, or directly below
+            // function22's content when there are none. Shifting by 9 moves its field from bits 10–11 to
             // bits 1–2.
             function2.invoke(composer4, (i4 >> 9) & 14);
             // These three closings match, in order, the bottom column, the outer header column and
@@ -285,7 +328,8 @@
         }
         ScopeUpdateScope restartScope = composer4.endRestartGroup();
         // A scope is returned only when this group can be recomposed. The wrapper keeps every
-        // argument and both flag words so it can call the method again.
+        // argument and both flag words so it can call the method again; a button left out through i3
+        // therefore stays left out.
         if (restartScope != null) {
             restartScope.updateScope(new ComposableCallWrapper(state, z, z2, function2, function22, function1, function0, function02, function03, i2, i3));
         }
